The tab host always opens on the wallpaper images tab. Whatever starts it, whether the live wallpaper's touch handling or any other screen, cannot send the user straight to the album or make tab. The user lands on the first tab and has to switch by hand. A launcher should be able to say which of the three tabs to show, with the same default as today when it says nothing. A request that names no real tab should fall back safely rather than crash. If a launch reaches an already running host, it should also be able to switch the tab.

Today `setupTab` adds the three tabs, "tab1" for wallpaper images, "tab2" for the album and "tab3" for make, and then calls `tabHost.setCurrentTab(0)` without conditions. Nothing in the launching intent is read. Every caller that builds `new Intent(getContext(), TapHostActivity.class)` therefore ends up on the wallpaper tab. The live wallpaper's touch handling is such a caller. A caller that means "open the editor on the make tab" has no way to say so.

The fix is to let the intent carry the index of the wanted tab. Callers need stable names for that, so I add a public extra key and three public index constants, one per tab, in the order the tabs are added. An index matches how `setCurrentTab` already selects the tab. It also avoids exposing the internal "tab1"/"tab2"/"tab3" tags as a contract. I considered selecting by tag with `setCurrentTabByTag`. But those tags are meaningless outside this class, and an unknown tag passed there is harder to validate than an integer range.

All reading of the request goes through one private helper, `getRequestedTab(Intent)`. It returns `TAB_WALLPAPER` when the intent is null or has no extra. It does the same when the value is below `TAB_WALLPAPER` or above `TAB_MAKE`. Otherwise it returns the value. In `setupTab` the call becomes `tabHost.setCurrentTab(getRequestedTab(getIntent()))`. Callers that pass nothing, such as the plain Robolectric setup used to start the app in tests, still get tab 0 exactly as now. Clamping to the known range matters because a bad index should never select a tab that does not exist. Here it simply shows the first tab.

A launch can also reach an instance that is already running. That happens when the launch mode or intent flags deliver the intent to the existing activity instead of creating a new one. In that case `onCreate` does not run again, so I override `onNewIntent`. It stores the new intent with `setIntent` so later `getIntent()` calls see it. When the new intent actually carries the extra, it switches the tab through the same helper. Without the extra, the user's current tab is left alone. A re-delivered plain launch should not yank them back to the first tab. If the extra is present but out of range, the helper's fallback applies and the wallpaper tab is shown. That is consistent with the first launch.

Two examples. An intent with the extra set to 2 shows the wallpaper tab today, because setupTab always selects index 0. With the change it shows the make tab, index 2. An intent with the extra set to 5 shows the wallpaper tab both now and after the change, because 5 is above `TAB_MAKE` and falls back. An intent with no extra shows tab 0 in both cases.

One comment in `onCreate` has to change. It says setupTab's `setCurrentTab(0)` starts the first tab's activity, and that is no longer true once the index comes from the intent. I reword it so it only says that the folder preparation and promotion cleanup run before setupTab starts the tab activities. The comment above the call in setupTab is likewise reworded to mention the request and the fallback.

There is one interaction to keep in mind. The base `TabActivity` probably restores the last selected tab from saved instance state after `onCreate`. After a rotation, the user's own tab choice then wins over the original extra. That is the right precedence, and I leave it as it is. The tab text colouring, the tab height loop, the receiver registration and the banner code are unaffected.

A test should build the activity with Robolectric from an intent carrying the extra set to `TAB_MAKE` and assert that `getTabHost().getCurrentTab()` is 2. It should also build one with an out-of-range value and assert 0, and keep the existing no-extra start expecting 0. A further case can deliver a second intent through `onNewIntent` with `TAB_ALBUM` and check the switch to 1. An intent without the extra should leave the current tab unchanged.

@@ -53,6 +53,13 @@
 @SuppressWarnings("deprecation")
 public class TapHostActivity extends TabActivity {
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab indexes accepted by EXTRA_START_TAB, in the order the tabs are added. */
+	public static final int TAB_WALLPAPER = 0;
+	public static final int TAB_ALBUM = 1;
+	public static final int TAB_MAKE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
 		// content is set; in the other order the platform throws.
 		setContentView(R.layout.tab_main);
 
-		// This runs before setupTab, whose setCurrentTab(0) starts the first tab's activity.
+		// This runs before setupTab, which starts the tab activities.
 		Utils.prepareImageFolders();
 		Utils.deletePromotionImages();
 
@@ -116,6 +123,35 @@
 	}
 
 	
+	/**
+	 * Reached when a launch is delivered to this running instance instead of creating a new one.
+	 * A start tab carried by the new intent is applied; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			getTabHost().setCurrentTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested start tab from the intent. A missing extra or an index outside the three
+	 * tabs falls back to the wallpaper images tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WALLPAPER;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER);
+		if (tab < TAB_WALLPAPER || tab > TAB_MAKE) {
+			return TAB_WALLPAPER;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -193,8 +229,9 @@
 								android.R.drawable.ic_menu_crop))
 				.setContent(new Intent().setClass(this, TabMakeActivity.class)));
 
-		// Index 0 is "tab1", the wallpaper images tab, so it is shown first.
-		tabHost.setCurrentTab(0); // 태그 값에대한 index 값으로 첫번째 탭activity를
+		// The launching intent may ask for a tab by index; without a valid request index 0,
+		// "tab1", the wallpaper images tab, is shown first.
+		tabHost.setCurrentTab(getRequestedTab(getIntent())); // 태그 값에대한 index 값으로 첫번째 탭activity를
 									// 설정한다. 0은 첫탭이다.
 
 		// 텍스트 색상 동적으로 바꾸는 부분.
